The date helpers are slow where it matters most: list rows. Adapters reformat one or more dates for every row they bind, and each call pays the full set-up cost of its date formatters again, although the app uses only a few patterns. The check against today also takes the work day through a needless extra round of text conversion. Make repeated calls with the same patterns cheap, so that scrolling and loading long lists creates less garbage. Results must stay exactly as they are, including after the device's time zone or language changes and when background threads call the helpers.

The cost sits in constructing SimpleDateFormat. Each construction interprets the pattern, fetches the date symbols and number format for the default locale, and creates a calendar. Parsing a nineteen-character timestamp afterwards is small work beside that. The date methods here construct formatters on every call and drop them on return, so nothing one call pays for helps the next.

reformatDate is the hottest of them. It builds one formatter for oldFormat and, once the text has parsed, a second for newFormat. The adapters for schedules, search results and posts call it while binding rows, some of them twice per row to show a date range, and ViewScheduleAdapter passes its result on to isFuture, which builds yet another. That work falls on the UI thread during scrolling, which is where short-lived garbage hurts most.

compareToToday wastes work in a second way. It parses workDay as dashed text, writes the result as slashed text, and parses that again, only to compare it with a slashed version of today. The pattern "yyyy-MM-dd" has no time fields, so the first parse already yields the start of the day. If today is also read through "yyyy-MM-dd", both dates rest on the same base and the slashed detour adds nothing.

Take workDay "2015-03-07" when today is 2015-03-08. The present lines build two formatters, parse three times and format once, besides the formatting inside currentTime, and reach 1. The new lines fetch one formatter, parse "2015-03-07" and "2015-03-08" with it, and reach the same 1 through the same date.before(cur) test. Trailing text after the day is ignored by the first parse in both versions, so a full timestamp passed as workDay behaves the same too.

For reformatDate, take "2015-03-08 09:30:00" from "yyyy-MM-dd kk:mm:ss" to "yyyy-MM-dd kk:mm". Both versions give "2015-03-08 09:30". Today every such call constructs two formatters. With the new lines the first call on a thread constructs them, and later calls with these patterns construct none, so a list of fifty such rows goes from a hundred constructions to two.

The simplest idea would be a static final formatter per pattern. I reject it for two reasons. SimpleDateFormat keeps its calendar as working state, so two threads parsing through one instance can corrupt each other's results, and AttendanceLoadThread calls reformatDate in addition to the adapters. Also, the patterns for reformatDate and daysBetween arrive as arguments, so a fixed set of constants would not cover them.

One shared map behind a lock would be correct, but then a row being bound could wait for a loader thread in the middle of a parse. A ThreadLocal holding a small map from pattern to formatter avoids both the sharing and the waiting. A short-lived loader thread fills its own map and gains only within its lifetime, which is acceptable, since the map goes away with the thread. The number of entries is bounded by the distinct patterns callers pass, and those are literals at the call sites I know of.

Keeping formatters alive brings a risk the present code does not have: staleness. A fresh SimpleDateFormat picks up the default locale and time zone at the moment of construction. An Android process can outlive a change of either in the system settings. A formatter kept from before the change would go on using the old values, and the results would quietly drift away from what callers get now.

The time zone matters most for isFuture, which compares a parsed instant with the clock. Suppose the device moves from UTC+8 to UTC+9 while the app is running. "2015-03-08 10:00:00" must then mean 01:00 UTC, yet a stale formatter would still read it as 02:00 UTC and call it future for an hour too long. I therefore set TimeZone.getDefault() on the formatter each time it is handed out. That copies a small object, far cheaper than a construction.

The locale cannot be replaced on an existing formatter as simply, since digits and names are fixed when it is built. So the store remembers the default locale it was filled under and empties itself when Locale.getDefault() no longer equals it. I keep the one-argument constructor, so that a new formatter chooses its locale by the same rule as today.

Resetting the zone also covers a subtler case. Parsing text that carries a zone may leave that zone on the formatter. When oldFormat and newFormat are equal, as in the post list, both lookups return the same instance. In reformatDate I therefore look up the output formatter after the parse, so it is back on the default zone before it writes. Using one instance for both steps is otherwise harmless, because parse returns an independent Date.

Failures must look the same. The store does not catch anything, so an invalid pattern still throws from the constructor, and a null pattern misses in the HashMap and reaches the constructor just as before. The formatter for oldFormat is still obtained outside the try and the one for newFormat still inside it, after a successful parse. A text that does not parse still raises ParseException into the existing handlers, and a failed parse leaves nothing behind that affects the next one.

isFuture can also shed one object and a subtraction. It wraps the clock in a Date only to read the milliseconds back out. Comparing the parsed getTime() directly with System.currentTimeMillis() keeps the strict comparison, so a time equal to now is still not future, and the clock is still read after the parse. daysBetween needs only to obtain its formatter from the store. currentTime stays on Android's DateFormat, since its pattern letters do not match SimpleDateFormat's in every case and I don't want to change what daysBetween computes for a caller's pattern.

A test should pin results rather than speed. Yesterday, today and tomorrow should give 1, 2 and 3 from compareToToday, and an unparseable day 0. Calling reformatDate twice with equal and with different patterns should give the same text each time, including straight after a failed parse. The most valuable case changes the default time zone and then the default locale between two calls on one thread and expects what a freshly built SimpleDateFormat gives. A last one runs reformatDate from several threads at once and checks every result.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings and the current day, and maps the app's numeric codes to their
- * display labels. The date methods each build their own SimpleDateFormat, parse the input, and
- * compare it with the current time. currentTime supplies that time in the same pattern the caller
+ * display labels. Building a SimpleDateFormat costs far more than using one, so the date methods
+ * reuse formatters by pattern, with a separate set for each thread because the class is not thread
+ * safe. They parse the input and either write it in another pattern or compare it with the
+ * current time. currentTime supplies that time in the same pattern the caller
  * parses with, so both sides carry the same precision. On a ParseException each method prints the
  * trace and returns its starting value: 0, -1, false or the empty string.
  */
@@ -12,6 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtils
 {
@@ -22,16 +28,13 @@
 	public static int compareToToday(String workDay)
 	{	
 		int result = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
+		SimpleDateFormat sdf = formatter("yyyy-MM-dd");
 		try
 		{
-			SimpleDateFormat slashFormat = new SimpleDateFormat(("yyyy/MM/dd"));
-			String today = currentTime("yyyy/MM/dd");
-			Date cur = slashFormat.parse(today);
-			// workDay is read as dashed, written and re-read as slashed, so it lands on the same
-			// midnight base as cur; one day before today gives 1.
-			date = slashFormat.parse(slashFormat.format(sdf.parse(workDay)));
+			// Both sides are read with the same day-only pattern, so they share a midnight base;
+			// one day before today gives 1.
+			Date cur = sdf.parse(currentTime("yyyy-MM-dd"));
+			Date date = sdf.parse(workDay);
 			   if(date.before(cur))
 			   {
 				   result = 1;
@@ -56,7 +59,7 @@
 	public static int daysBetween(String remoteDateString, String pattern)
 	{
 		int result = -1;
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = formatter(pattern);
 		try
 		{
 			Date earlyDate = sdf.parse(remoteDateString);
@@ -91,11 +94,13 @@
 		{
 			return result;
 		}
-	    SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+	    SimpleDateFormat sdf = formatter(oldFormat);
         try
 		{
 			Date date = sdf.parse(dateStr);
-			result = new SimpleDateFormat(newFormat).format(date);
+			// Looked up only after the parse: equal patterns share one formatter, and parsing
+			// may have moved its time zone, which the lookup sets back.
+			result = formatter(newFormat).format(date);
 		}catch (ParseException e)
 		{
 			e.printStackTrace();
@@ -131,17 +136,11 @@
 	public static boolean isFuture(String time)
 	{
 		// The "kk" hour runs 1 to 24; a time equal to now to the millisecond is not future.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		SimpleDateFormat sdf = formatter("yyyy-MM-dd kk:mm:ss");
 		boolean result = false;
 		try
 		{
-			Date date = sdf.parse(time);
-			Date now = new Date(System.currentTimeMillis());
-			long diff = date.getTime()-now.getTime();
-			if(diff>0)
-			{
-				result = true;
-			}
+			result = sdf.parse(time).getTime()>System.currentTimeMillis();
 		}catch (ParseException e)
 		{
 			e.printStackTrace();
@@ -162,6 +161,53 @@
 		return result;
 	}
 	
+	private static final ThreadLocal<FormatterStore> FORMATTERS = new ThreadLocal<FormatterStore>()
+	{
+		@Override
+		protected FormatterStore initialValue()
+		{
+			return new FormatterStore();
+		}
+	};
+	
+	/**
+	 * Returns the calling thread's formatter for the pattern, set to the current default time zone.
+	 * Use it at once and do not keep it or hand it to another thread.
+	 */
+	private static SimpleDateFormat formatter(String pattern)
+	{
+		return FORMATTERS.get().get(pattern);
+	}
+	
+	/**
+	 * The formatters of one thread by pattern. They follow the default locale and time zone, which
+	 * can change while the process lives.
+	 */
+	private static final class FormatterStore
+	{
+		private final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+		private Locale locale;
+		
+		SimpleDateFormat get(String pattern)
+		{
+			Locale current = Locale.getDefault();
+			if(!current.equals(locale))
+			{
+				// A formatter's symbols and digits are fixed when it is built.
+				byPattern.clear();
+				locale = current;
+			}
+			SimpleDateFormat sdf = byPattern.get(pattern);
+			if(sdf==null)
+			{
+				sdf = new SimpleDateFormat(pattern);
+				byPattern.put(pattern, sdf);
+			}
+			sdf.setTimeZone(TimeZone.getDefault());
+			return sdf;
+		}
+	}
+	
 	private static String currentTime(String pattern)
 	{
 		final long now = System.currentTimeMillis(); //获取当前毫秒
